Pictures in the send-moment grid cannot be reordered. They appear in the order they were picked, so the only way to put a different picture first is to delete the others and pick them again. Users should be able to long-press a picture and drag it to another place among the pictures, with the grid updating as they drag. The add cell must stay last and must not be draggable or accept a drop. The screen using the grid also needs to learn when a drag finishes and read back the new order, because its own list goes stale after a move.

The adapter keeps its own copy of the selected pictures in `pictures`. `setPictures` clears that copy and refills it, and `removePicture` deletes one entry by index. Nothing else changes the list. The grid always shows the pictures in the order the caller passed them in, followed by one add cell while there are fewer than nine pictures, since `getItemCount` returns `pictures.size() + 1` up to a cap of 9. The first picture is usually the one that matters most to the reader of a moment, so being unable to change the order is a real gap. Today the only workaround is delete and re-pick.

RecyclerView already has a standard tool for this. The support library's `ItemTouchHelper` lives in `android.support.v7.widget.helper`, which ships with the recyclerview artifact the file already imports from. It handles the long press, follows the finger, and calls back to say that one holder is passing over another. I want drag support to be opt-in through one public method that attaches the helper to a RecyclerView. That keeps the constructor signature and the `new SendPictureAdapter(this)` call in the activity exactly as they are. The activity only gains drag support once it calls the new method. Passing null to the same method detaches the helper, which `ItemTouchHelper.attachToRecyclerView` already supports. The helper is created once and reused, so calling the method again moves it to another view.

The core operation is a public `movePicture(from, to)`. It removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I prefer remove-then-insert to `Collections.swap` because `notifyItemMoved` means exactly that: the item leaves one slot and everything between shifts by one. The list then stays in step with what RecyclerView animates even if a single step spans more than one cell. I also avoid `notifyDataSetChanged` here, unlike `removePicture`. A full rebind in the middle of a drag would cancel the animation and could rebind the very holder under the finger.

Which positions count as pictures decides both what can be picked up and where it can land. I am adding a small private `isPicturePosition` check. A position qualifies if it is non-negative, below `pictures.size()`, and below `getItemCount()`. The last condition matters when there are more than nine pictures: `getItemCount` caps at 9, so entries past the eighth index are never on screen and must not be move targets. The non-negative test catches `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a layout change is pending. That is the same hazard the delete path already notes for `onDeleteClick`.

In the callback, `getMovementFlags` returns 0 for anything that is not a picture. That means the add cell cannot be lifted at all, and pictures get all four drag directions because the grid wraps across rows. Swiping is off, so the swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty method that only explains why it is empty. `canDropOver` refuses targets that are not pictures, so a picture dragged past the last one stops there rather than landing on the add cell. `onMove` checks both positions again before calling `movePicture`. The positions can go stale between the two callbacks if the caller changes the data mid-drag, and the extra check costs nothing.

Callers need to hear about a move, and the obvious place is `OnPictureActionListener`. But the activity's `PictureActionListener` implements that interface, and adding a method to it would break that class. Default methods are not something I want to rely on with this toolchain. So I am adding a separate `OnPictureMoveListener` with one method, `onPictureMoved(fromPosition, toPosition)`, set through its own setter. While it is null, drags still reorder the grid and nobody is told, which mirrors how a null `listener` drops taps.

The listener should fire once per finished drag, not at every cell crossed. A crossing-by-crossing report would force the caller to replay a chain of small shifts. So `onSelectedChanged` records the starting adapter position when the action state becomes `ACTION_STATE_DRAG`. `clearView`, which the helper calls when the drop animation ends, reads the holder's final adapter position and resets the stored start to `NO_POSITION`. It then reports the pair only when both positions are valid and different. A long press released where it started therefore reports nothing.

For feedback I lower the dragged cell's alpha to 0.7 when the drag starts and restore it to 1 in `clearView`. The super calls stay in place, so the helper's own translation and elevation handling still runs. Holders are recycled, so restoring alpha in `clearView` matters: otherwise a faded holder could be reused for another picture.

Here is a worked example with pictures [A, B, C], which shows four cells. Suppose A is dragged onto C's cell. The helper first reports moving from 0 to 1, so `movePicture` produces [B, A, C]. Next it reports 1 to 2, giving [B, C, A]. On release, `clearView` sees a start of 0 and a final position of 2, so the move listener hears (0, 2) once. `getPictures` then returns [B, C, A]. Today the same gesture does nothing, and the order stays [A, B, C]. If A is instead pushed toward position 3, the add cell, `canDropOver` rejects it because `isPicturePosition(3)` is false when the size is 3, and A stays at the end of the pictures.

With nine pictures, `getItemCount` returns 9 and there is no add cell, so every visible cell is draggable and every cell is a valid drop target. With one picture, the only other cell is the add cell, so a drag starts but finds nowhere to land and reports nothing. With more than nine pictures, `isPicturePosition` limits moves to the first nine. The hidden tail keeps its relative order, and remove-then-insert never reaches past index 8.

Taps keep working as before. Preview and delete use `getAdapterPosition` at tap time, not the position captured at bind time. After `notifyItemMoved`, that position already reflects the new order, so tapping B after the example opens index 0 and deleting B removes index 0. The add-cell branch still compares against `pictures.size()`, and a move never changes the size.

The activity probably builds `items` and passes it to `setPictures`, which copies it. After a drag, the activity's own list is out of order. That is why I am adding `getPictures`, which returns a fresh copy of the current order. Handing out the internal list would let callers change it behind the adapter's back, which the field's comment says the adapter avoids. Whether the activity uses that copy when sending, and whether its preview screen reads from its own list, still has to be checked when it wires up dragging. The comment on `pictures` needs updating to say drags reorder the copy and callers read the order back. The header comment also needs a sentence about dragging so it stays accurate.

A test should pin down several things. `movePicture(0, 2)` on [A, B, C] gives [B, C, A] through `getPictures`. `movePicture(2, 0)` gives [C, A, B]. Moves to or from position 3, to -1, or with equal positions leave the list untouched. With ten pictures, `movePicture(0, 9)` is ignored because 9 is not below `getItemCount()`. `getPictures` must return a copy, so changing the returned list leaves the adapter unchanged. For the drag path, an instrumentation test could long-press the first cell, drop it on the third, and expect exactly one `onPictureMoved(0, 2)`.

@@ -3,13 +3,16 @@
  * adapter keeps its own copy of the list, filled by setPictures. Each holder routes taps through
  * one listener that reports add, preview or delete to the OnPictureActionListener set by the
  * caller. Positions at or past the list size are drawn as the add cell, which shows a video icon
- * after setShowVideoIcon(true).
+ * after setShowVideoIcon(true). After attachToRecyclerView, a long press on a picture drags it to
+ * a new place among the pictures; the add cell neither moves nor accepts drops, and the
+ * OnPictureMoveListener hears of each finished drag.
  */
 package com.pelrodex.moments.send.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,26 @@
     private Context context;
     /**
      * Owned by the adapter and created empty; setPictures copies into it instead of keeping the
-     * caller's list.
+     * caller's list, so drags reorder this copy and callers read the order back from getPictures.
      */
     List<ImageItem> pictures;
 
     private boolean showVideoIcon = false;
+
+    /**
+     * Hears of finished drags; while it is null, drags still reorder the grid but nobody is told.
+     */
+    private OnPictureMoveListener moveListener;
+
+    /**
+     * Created on the first attachToRecyclerView call and reused afterwards.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Adapter position the current drag started from, or NO_POSITION while nothing is dragged.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public SendPictureAdapter(Context context) {
         this.context = context;
@@ -82,6 +100,10 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(OnPictureMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void setPictures(List<ImageItem> pictures) {
         // A null argument leaves the current pictures untouched; otherwise the list is replaced
         // and the grid redrawn.
@@ -92,6 +114,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the pictures in their current order, including any drags so far.
+     */
+    public List<ImageItem> getPictures() {
+        return new ArrayList<>(pictures);
+    }
+
     public void setShowVideoIcon(boolean showVideoIcon) {
         this.showVideoIcon = showVideoIcon;
     }
@@ -102,6 +131,95 @@
             pictures.remove(pos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting those in between by one. Positions
+     * that are not shown pictures, such as the add cell, are ignored.
+     */
+    public void movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPicturePosition(fromPosition) || !isPicturePosition(toPosition))
+            return;
+        ImageItem moved = pictures.remove(fromPosition);
+        pictures.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isPicturePosition(int position) {
+        return pictures != null && position >= 0 && position < pictures.size() && position < getItemCount();
+    }
+
+    /**
+     * Enables long-press dragging of pictures on the given RecyclerView; null turns it off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                @Override
+                public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // The add cell, and any holder whose position is pending, cannot be picked up.
+                    if (!isPicturePosition(viewHolder.getAdapterPosition()))
+                        return 0;
+                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    return makeMovementFlags(dragFlags, 0);
+                }
+
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                    return isPicturePosition(target.getAdapterPosition());
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (!isPicturePosition(from) || !isPicturePosition(to))
+                        return false;
+                    movePicture(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled, so nothing is ever swiped away.
+                }
+
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return true;
+                }
+
+                @Override
+                public boolean isItemViewSwipeEnabled() {
+                    return false;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        dragFromPosition = viewHolder.getAdapterPosition();
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                    // Report the whole drag once, from where it started to where it was dropped.
+                    int from = dragFromPosition;
+                    int to = viewHolder.getAdapterPosition();
+                    dragFromPosition = RecyclerView.NO_POSITION;
+                    if (moveListener != null && from != RecyclerView.NO_POSITION
+                            && to != RecyclerView.NO_POSITION && from != to) {
+                        moveListener.onPictureMoved(from, to);
+                    }
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -186,4 +304,12 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Told once per finished drag, with the adapter positions where the picture started and where
+     * it was dropped; both are indexes into the order getPictures returns.
+     */
+    public interface OnPictureMoveListener {
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
 }
